Opening the WeChat mini program always lands on one fixed page, so code that wants to send the user to another page has no way to ask for it. Let the caller choose the page, including one with its own query parameters. Existing calls must behave as they do today.

launchMiniProgram takes an activity, an app id and a callback, and builds its path from the literal "pages/xnkad2/a" inside the try block. It then appends "?" and the a and _token parameters. Nothing a caller passes can influence the page, so opening a different one means copying the whole method, including the toast and the encoding of the app info.

I keep the three-argument method with its signature and add a four-argument form that takes the page. The short form delegates with a constant holding today's literal, so both share one body and the default page is written once. Passing a complete path instead would be more flexible, but each caller would then have to append and encode the parameters itself, and those belong here. BaseApplication constructs the helper with no arguments, which also argues against making the page a constructor setting: the choice belongs to a single launch, not to the whole helper.

The joining character needs care. The present code always uses "?", which is right for a bare page but would put a second "?" into a page that already has a query. So I pick "&" when the page contains "?", and "?" otherwise. With app info "a b", the default page gives "pages/xnkad2/a?a=1&_token=a+b" both now and afterwards. A page "pages/home/index?from=bind", which cannot be requested today, gives "pages/home/index?from=bind&a=1&_token=a+b". The page itself is not encoded, so a caller has to encode its own query values, and the method comment says so. The page is also expected to be non-null.

The toast, the mini program id and the handling of UnsupportedEncodingException stay as they are. A test should pin down the exact path handed to WeChatApi.launchMiniProgram in three cases: the short form, a bare custom page, and a custom page with a query. The first matters most, because it shows that existing calls still open the same page with the same parameters.

@@ -36,6 +36,8 @@
 import app.core.config.SdkManager;
 
 public class ThirdPartyBindingHelper implements ThirdPartyBindingApi {
+
+    private static final String DEFAULT_MINI_PROGRAM_PAGE = "pages/xnkad2/a";
 
     @Override
     public String getName() {
@@ -184,14 +186,25 @@
         }
     }
 
+    /**
+     * Opens the mini program on its default page.
+     */
     public void launchMiniProgram(Activity activity, String appId, Callback callback) {
+        launchMiniProgram(activity, appId, DEFAULT_MINI_PROGRAM_PAGE, callback);
+    }
+
+    /**
+     * Opens the mini program on the given page. The page must not be null; it may carry its own
+     * query, whose values the caller has already encoded.
+     */
+    public void launchMiniProgram(Activity activity, String appId, String page, Callback callback) {
         ToastUtil.showShortToast("打开微信小程序中");
         try {
             final String userId = "YOUR_MINI_PROGRAM_ID";
-            String path = "pages/xnkad2/a";
-            // Only the app info value is URL-encoded; for example, a value "a b" gives the path
-            // "pages/xnkad2/a?a=1&_token=a+b".
-            path = path + "?" + "a=1&_token=" + URLEncoder.encode(UserViewModel.getInstance().getAppInfo(), "UTF-8");
+            // Only the app info value is URL-encoded; for example, a value "a b" gives the default
+            // page the path "pages/xnkad2/a?a=1&_token=a+b".
+            String separator = page.contains("?") ? "&" : "?";
+            String path = page + separator + "a=1&_token=" + URLEncoder.encode(UserViewModel.getInstance().getAppInfo(), "UTF-8");
             WeChatApi.launchMiniProgram(activity, appId, userId, path);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
